The inter-city bus screen always lists every schedule of the chosen day. Trips waiting for pickup or already under way sit among all the others, so a driver with a long day has to hunt for the ones that need attention now. Let the screen ask for only those trips, and switch back to the full list, without another request to the server. The choice should hold when another date is loaded. The task hint should keep counting the whole day, and a screen that never asks must see exactly what it sees today.

The rows on this screen come from one place. When getBusList gets an answer with code 0, it clears items, adds a TaskHintItem with the number of schedules, and then adds either one EmptyItem or one OrderItem for each schedule. Nothing between the answer and the list makes a selection, so whatever the day holds is what the driver scrolls through.

The row already knows which trips matter right now. The description of statusText spells it out: strokeStatus 80 gives the pickup prompt, 85 gives the fixed in-progress text, and any other value leaves the field empty. Those two values are the trips a driver has to act on, so I take them as the definition of an active trip instead of inventing another. I put the check beside statusText so that anyone who adds a status sees both.

What stands in the way of a switch is that the answer is used once and then forgotten. The beans are turned into rows directly inside onSuccess, and items is the only thing that remembers them. If a filter simply took rows out of items, there would be nothing to restore them from when the driver turns it off. So the view model needs to hold the full day separately from what is on display.

I could call getBusList again on every switch and filter in onSuccess. That costs a request for data that is already here, and on a bad network onError would replace good rows with the empty layout just because the driver touched a filter. Keeping the day in memory avoids both.

The next question is whether to hold the beans or the finished rows. Holding beans means building new OrderItem objects at each switch. The activity keeps a reference to the OrderItem that was opened, and strokeStatus on the row is a var, so a row may well be changed after it is built. Rebuilding from beans would lose such a change and leave the activity with an object that is no longer in the list. I therefore keep the OrderItem instances themselves, filter those, and read strokeStatus at the moment of filtering.

With that settled, one private function, showOrders, can own the layout of the list. It remembers the day, picks the rows to show, clears items, adds the hint and then adds either the empty row or the chosen rows. onSuccess maps the beans to rows and passes them in, with a null data value treated as an empty list, as it is now. onError passes an empty list. That last call matters beyond tidiness: it also replaces the remembered day, so switching the filter after a failure cannot bring back schedules that the failure has just cleared away.

The hint needs a decision. It could count only the visible rows, but then turning on the filter would make it look as if tasks had vanished from the day. I pass the size of the full day, so the number stays the same in both modes. The consequence is that a day with schedules but no active ones shows a non-zero hint above the empty row. I think that is the honest reading: there are tasks, only none that need attention now.

Take a day with three schedules whose strokeStatus values are 80, 85 and 90. Today items becomes TaskHintItem(3) followed by three OrderItems. With the filter off, the new code gives the same four rows in the same order. With it on, items holds TaskHintItem(3) and the two rows for 80 and 85; turning it off brings the third back in its old position, because filtering never touches the remembered list. For a day with a single schedule at 90, the present result is TaskHintItem(1) and one OrderItem. With the filter on it becomes TaskHintItem(1) and EmptyItem.

There are a few moments when a switch must be careful. Before any answer has arrived items is empty, and it should stay empty, since an empty row would claim that the day has no trips when nobody knows yet. That is why the remembered day starts as null and showOnlyActiveTrips only rebuilds when it is set. An answer with a non-zero code leaves items alone today, and it leaves the remembered day alone too, so the two never drift apart. The choice itself is not reset by getBusList, so it carries over to the next date.

I expose the state as an ObservableBoolean, which suits a screen that already binds to observables, and the method sets it and refreshes the rows together. I do not skip the work when the value is unchanged. If a row moves to another status while the filter is on, calling the method again with true applies the filter afresh. Because it changes items, it has to be called on the main thread, and the comment says so. I also avoid giving the switch a click id in onClick, as the base class might already use that number for something else.

The default is off, so the existing contract holds. The present test casts the first element to TaskHintItem and the remaining ones to OrderItem, and with the filter off a day that has schedules still satisfies both casts. I keep adding rows one at a time, so the list sends the same kind of insert notifications as before. Adding the visible control to the activity and its layout is separate work; until then this only offers the ability.

Tests should pin down the three-schedule day in both modes, including that the hint count stays at 3 and that the same OrderItem instances return when the filter goes off. Others should cover a day with no active trips, a switch before the first load that leaves items empty, and a switch after an error that still gives TaskHintItem(0) and EmptyItem. One more should load a second date with the filter on and check that it still applies.

@@ -2,7 +2,8 @@
  * Loads the last stored user's driver schedule for a date and turns it into data-bound rows for
  * the inter-city bus screen. getBusList runs in viewModelScope, calls the order API with that
  * user's token, and then rebuilds items on success or on error. A rebuilt list puts a task-hint
- * row first, then either one empty row or one OrderItem per schedule. Each row type names its own
+ * row first, then either one empty row or one OrderItem per schedule. With onlyActiveTrips set, only
+ * trips waiting for pickup or under way get an OrderItem. Each row type names its own
  * layout and binding variable, and clicks are reported to the screen as numeric codes written to
  * stateLiveData().
  */
@@ -10,6 +11,7 @@
 
 import android.location.Location
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,44 @@
      */
     val items = ObservableArrayList<BaseBean>()
 
+    /**
+     * 是否只显示进行中的班次
+     * Off by default. Change it through showOnlyActiveTrips, which also rebuilds items.
+     */
+    val onlyActiveTrips = ObservableBoolean(false)
+
+    // Every schedule row of the last loaded day, including rows the filter hides. Null until the
+    // first result or error arrives.
+    private var dayOrders: List<OrderItem>? = null
+
+    /**
+     * 切换是否只显示进行中的班次
+     * Rebuilds items from the rows already loaded, without a request. Before the first load only
+     * the choice is stored. Has to be called on the main thread.
+     */
+    fun showOnlyActiveTrips(onlyActive: Boolean) {
+        onlyActiveTrips.set(onlyActive)
+        dayOrders?.let { showOrders(it) }
+    }
+
+    /**
+     * Remembers the rows of the day and rebuilds items from them. The hint always counts the whole
+     * day, so a day without active trips can show a non-zero hint above the empty row.
+     */
+    private fun showOrders(orders: List<OrderItem>) {
+        dayOrders = orders
+        val visibleOrders = if (onlyActiveTrips.get()) orders.filter { it.isActiveTrip() } else orders
+        items.clear()
+        items.add(TaskHintItem(orders.size))//任务提醒
+        if (visibleOrders.isEmpty()) {
+            items.add(EmptyItem())//空视图
+        } else {
+            for (order in visibleOrders) {
+                items.add(order)
+            }
+        }
+    }
+
 
     /**
      * 加载班车信息
@@ -70,19 +110,13 @@
                         override fun onSuccess(t: Results<List<DriverSchedulingInfoListBean>>) {
                             // A non-zero code leaves items as they were. Only code 0 clears and
                             // rebuilds them with the hint row first, so three schedules give
-                            // TaskHintItem(3) followed by three OrderItems.
+                            // TaskHintItem(3) followed by three OrderItems, or by fewer when
+                            // onlyActiveTrips is set.
                             if(t.code == 0){
-                                items.clear()
-                                if(t.data == null || t.data!!.isEmpty()){
-                                    items.add(TaskHintItem(0))//任务提醒
-                                    items.add(EmptyItem())//空视图
-                                }else{
-                                    items.add(TaskHintItem(t.data!!.size))//任务提醒
-                                    for(item in t.data!!){
-                                        items.add(OrderItem(item.id, item.routeOrigin, item.routeDestination, item.mileage, item.carInformation,
-                                                item.outTime, item.soldNum, item.remainNum, item.pickUpTime,item.strokeStatus))
-                                    }
-                                }
+                                showOrders(t.data.orEmpty().map { item ->
+                                    OrderItem(item.id, item.routeOrigin, item.routeDestination, item.mileage, item.carInformation,
+                                            item.outTime, item.soldNum, item.remainNum, item.pickUpTime,item.strokeStatus)
+                                })
                             }
                         }
 
@@ -92,9 +126,7 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             ToastUtils.show(BaseApplication.get(), getApplication().getString(R.string.public_network_anomalies))
-                            items.clear()
-                            items.add(TaskHintItem(0))//任务提醒
-                            items.add(EmptyItem())//空视图
+                            showOrders(emptyList())
                         }
                     })
             }
@@ -159,6 +191,13 @@
         val soldText = ObservableField<String>(getApplication().getString(R.string.intercity_sale)+"："+soldNum)
         //预计里程
         val distanceText = ObservableField<String>(getApplication().getString(R.string.order_about)+" "+mileage +" "+getApplication().getString(R.string.order_kilo))
+
+        /**
+         * 是否进行中
+         * True for the two values that statusText has a text for: 80, waiting for pickup, and 85,
+         * under way. Reads strokeStatus on each call, since it can change after the row is built.
+         */
+        fun isActiveTrip(): Boolean = strokeStatus == 80 || strokeStatus == 85
 
         /**
          * Built anew on each read from strokeStatus. With 80, the pickup prompt is built and its
